The time picker always opens on the current moment. A caller who wants to edit an existing value, such as a stored birthday or an appointment, cannot make the wheels start on it. The user has to scroll from today every time, and any field without a wheel is reported with the current time's value rather than the caller's. It should be possible to give the picker a starting date, before or after it is built. The date should be held to the configured range like any other value, and passing nothing should keep today's behaviour.

Today the picker's single source of truth is the `date` field, a final Calendar created with `Calendar.getInstance()`. `init` builds one NumberPicker per enabled field and then calls `showDate`. `showDate` clamps `date` into `startDate`..`endDate` and writes each wheel's bounds and value from it. Nothing ever sets `date` from outside. Every picker therefore opens on "now". The builder that wraps this view passes a type array and a range, then calls `init`, and it has no way to pass a starting value either. Adding that option has to start in this view.

There is a second effect beyond the first screen. The field comment on `date` says a field without a wheel keeps the starting value and is included at submit. With the default type array, hours, minutes and seconds have no wheels. The submitted Date therefore carries the clock time of the moment the picker was created. A caller editing an appointment at 14:30 gets back whatever time it was when the picker was created. A starting date fixes both problems: the wheels show the caller's value, and the hidden fields keep the caller's time.

I want a public `setDate(Calendar)`. Callers already work in Calendars through `setRangDate`, so a Calendar parameter fits. Because `date` is final and the listeners and `showDate` all read it, I won't replace the object. I copy the instant into it with `setTimeInMillis`, which also means later changes to the caller's Calendar cannot leak into the picker. I could have kept a reference to the caller's object, but then it would be mutated by every wheel change, which is a nasty surprise. Null resets `date` to `System.currentTimeMillis()`, so "no starting date" means exactly what it means today. Copying the instant rather than the fields means the wheels show that instant in the default time zone, the zone `date` already uses. That is the same rule the current code applies to `startDate` and `endDate` in comparisons.

Timing matters, because the builder sets options in any order before `build()` calls `init`. If `setDate` runs before `init`, the range may still be null or only half set. The defaults of 1900 and 2100 are only filled in inside `init`. Clamping at that point would be wrong or pointless. So before `init` the method just stores the instant. `init` already ends with `showDate`, which clamps and displays it. That gives the ordering I want for free: a starting date outside the range is pulled to the nearer end exactly as a wheel choice would be.

If `setDate` runs after `init`, the wheels already exist and must move immediately. I need to know whether `init` has happened. Testing `startDate != null` is unreliable because `setRangDate` can make it non-null earlier. Testing the pickers array fails when no field is enabled, yet even then the date should still be clamped. A small boolean, set in `init` just before its `showDate` call, states the condition directly. `setDate` then calls `showDate` when it is true. A repeated `init` simply sets it again, which is harmless.

Here is an example with the default range and default type. Today, a picker created on some afternoon shows that day's year, month and day. Submitting without touching it returns that date at that afternoon's time. With `setDate` given 15 May 2030 at 09:00 before `build()`, `init` leaves the date alone, because 2030 lies between 1900 and 2100. The wheels show 2030年, 5月 and 15日. The day wheel runs 1 to 31, since `showDate` takes the day bounds from May 2030. Submitting untouched returns 15 May 2030 09:00.

An out-of-range example: `setDate` with 3 March 1850. `showDate` finds `date.before(startDate)` true and copies `startDate`'s millis, so the wheels open on 1900年 1月 1日. Given after `init`, the same value clamps at once instead. A null after a previous value snaps back to the current moment.

There are a few edge cases. A 31st passed in is valid for its own month, so the day wheel's bounds from `getActualMaximum` cover it. The day-to-1 trick in `readWheels` only concerns later wheel changes and is untouched. Milliseconds travel with the instant and reach the submitted Date as they do today. Nothing in `readWheels`, `showDate` or `onSubmit` needs to change. They already treat `date` as whatever it currently holds.

Two comments describe the start as "now" and become incomplete. They are the class Javadoc and the comment on the `date` field. Each gets a mention that the start can come from `setDate`, and the file's header comment gains one that also says `init` clamps it. The builder could later forward a starting date to this method, but that belongs to the builder itself. Everything the builder does today compiles and behaves identically, since the new method is only additive.

A test should pin down several things. First, a date set before `init` appears on the wheels afterwards, with the month shown one higher than Calendar stores it. Second, a date before the start is replaced by the start, and a date after the end by the end. Third, calling `setDate` after `init` updates the wheel values without another `init`. Fourth, fields without wheels, such as hours under the default type, come back unchanged at submit. Fifth, mutating the Calendar passed in afterwards changes nothing. Sixth, passing null returns to roughly the current time.

@@ -1,6 +1,7 @@
 /*
  * init builds one NumberPicker for each enabled field, and date is the one value the wheels
- * reflect. Every wheel change reads all wheels into date. showDate then clamps date to the range
+ * reflect. date starts at now or at the instant given to setDate, and init clamps it to the range
+ * like any other value. Every wheel change reads all wheels into date. showDate then clamps date to the range
  * and rewrites each wheel's bounds and value from it. Only the year wheel is bounded by the range.
  * The other wheels offer every value the current month allows, and the clamp pulls a choice
  * outside the range back to the nearer end. Submit passes date as it stands.
@@ -17,7 +18,8 @@
 
 /**
  * Wheels for the fields the type array turns on, in the order year, month, day, hours, minutes, seconds.
- * The date starts at now and is kept inside the range set (by default 1900 to 2100); submit reports it.
+ * The date starts at now, or at the time given with setDate, and is kept inside the range set
+ * (by default 1900 to 2100); submit reports it.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -31,11 +33,13 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Starts at the current time. A field without a wheel keeps that value, and it is included at
-     * submit.
+     * Starts at the current time unless setDate gives another. A field without a wheel keeps that
+     * value, and it is included at submit.
      */
     private final Calendar date = Calendar.getInstance();
     private final NumberPicker[] pickers = new NumberPicker[6];
+    /** Set by init; until then setDate only stores the value and init shows it. */
+    private boolean initialised;
 
     public TimePickerView(Context context, OnTimeSelectListener listener) {
         super(context);
@@ -50,6 +54,18 @@
     public void setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the date the wheels start on; null goes back to the current time. The instant is copied,
+     * so later changes to the given Calendar do not reach the picker. Fields without a wheel keep
+     * their value from it and are reported at submit. A date outside the range is pulled to the
+     * nearer end. Called after init, it moves the wheels at once.
+     */
+    public void setDate(Calendar date) {
+        this.date.setTimeInMillis(date == null ? System.currentTimeMillis() : date.getTimeInMillis());
+        // Before init the range may not be complete yet; init clamps and shows the date then.
+        if (initialised) showDate();
     }
 
     /** Makes the wheels; called once the options are set. */
@@ -70,6 +86,7 @@
                 pickers[i].setOnValueChangedListener((p, oldVal, newVal) -> readWheels());
             }
         }
+        initialised = true;
         showDate();
     }
 
